The earnings list in supplier mode starts a new page request every time a load-more fires, even if an earlier request has not returned yet. Each extra request costs a network call, a JSON round trip, an append and a full rebind of the list. A pull-to-refresh or date change made during a load-more also lets the older page land on top of the fresh results or move the page counter backwards. At most one load-more should be in flight at a time, and responses that a newer request has replaced should be ignored.

NetworkRequest is the path that runs on every refresh and on every load-more while the user scrolls through the list. Today each call builds the request, raises page_num before the response arrives and enqueues the call. Nothing records that a request is already outstanding. The comment beside the increment says this openly: another onLoad during the call simply asks for the following page. If the load-more helper fires twice before the first response lands, two pages are fetched at once.

Every extra request does real work. Each response is passed through JSONObject.toJSONString and parseObject, its list is appended to dataArray, adapter.setData is called with the whole array, and onLoadMoreComplete calls notifyDataSetChanged on the wrapper. That last call rebinds every visible row. On a list that already holds many pages, a second overlapping load-more costs the same as the first, and its result is usually not needed.

Refreshes make it worse. A refresh resets page_num to 1, then raises it to 2, but it does not stop a load-more that is already running. Take total_page at 5 and a load-more for page 3 in flight. The user pulls to refresh, so page_num goes to 1 and then 2. If the old load-more then fails, its onFailure sees isFres false and decrements page_num to 1, and the next load-more asks for page 1 again, giving duplicate rows. If the old load-more succeeds after the refresh, the rows of page 3 are appended straight after the fresh page 1. In both cases the stale response also triggers another full rebind.

I want two guarantees. First, at most one load-more is outstanding. Second, only the newest request's callback may touch the shared state: page_num, total_page, dataArray, the totals and the empty view. I add a boolean that is set when a request is enqueued and cleared when its own callback runs, plus an integer sequence that every request raises. Each callback captures its own number as a final local and checks it against the field before doing anything else.

I keep the dropping of load-mores separate from refreshes on purpose. Refreshes come from the pull gesture or the date dialog, and they must always go through, because the user has asked for new data or a new range. So a refresh is never blocked. It only supersedes whatever is running by raising the sequence. A load-more that arrives while anything is in flight returns at the very top of NetworkRequest. It does not build the request, touch page_num or call setLoadVie.

I also considered undoing or queuing the extra onLoad instead of dropping it. Queuing would keep the double fetch, just later. Dropping is enough because the running request calls onLoadMoreComplete when it returns, which ends the footer's loading state. The helper then probably fires onLoad again on the next scroll if the list is still at its end, so no page is skipped. The total_page check that turns the footer off stays where it is. It is only reached by load-mores that actually proceed, so its behaviour is unchanged.

The stale branch returns before calling processResponseError, processNetworkError, onLoadMoreComplete or ptrMain.refreshComplete. That is safe because a superseded callback always has a newer request behind it, and that request runs those completions itself. It also means the stale failure no longer decrements page_num, which is what corrupted the counter in the example. The boolean is only cleared by the current request's callback, so a dropped stale response cannot reopen load-more while the refresh is still running.

Take the same example under the new lines. The load-more for page 3 holds sequence n. The refresh raises it to n+1, resets page_num to 1 and raises it to 2. When the page 3 response or failure arrives it sees n against n+1 and returns. The refresh's response clears dataArray, shows page 1 and clears the in-flight flag. The next scroll then asks for page 2. In the plain overlapping case, with page_num at 3 and a request for page 3 in flight, a second onLoad now returns at once instead of requesting page 4. page_num stays at 4 after the first request's increment, and page 4 is requested only after page 3 has been appended.

Several comments have to follow. The note on page_num now has to say that a superseded request does not step it back. The comment next to the increment can no longer say that another onLoad asks for the following page; it now says that overlapping load-mores are dropped. The new fields get short comments in the file's style. Tabbed mode never reaches NetworkRequest, so it is untouched, and onLoadMoreComplete still guards its own nulls.

A test should pin down four things. Two onLoad calls without an intervening response produce exactly one enqueued call. A refresh issued during a load-more leaves page_num at 2 whichever order the two callbacks arrive in. A failed stale load-more does not decrement page_num. And after the current response the flag is clear, so the next onLoad requests the following page.

@@ -106,7 +106,7 @@
 
     /**
      * Next page to request; NetworkRequest bumps it before the call returns and steps it back
-     * after a failed load-more.
+     * after a failed load-more, unless a newer request has already replaced that load-more.
      */
     private int page_num = 1;
     private int page_size = 10;
@@ -114,6 +114,18 @@
      * Page count from the last response's page info, compared with page_num to stop load-more.
      */
     private int total_page = 1;
+
+    /**
+     * True from the moment a page request is sent until its own callback runs; load-more calls
+     * that arrive meanwhile are dropped instead of sending another request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every request that is sent; a callback whose captured number no longer matches
+     * belongs to a request that a newer one replaced, and its result is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Rows handed to the list adapter; they are cleared only when a refresh succeeds, so a failed
@@ -329,6 +341,11 @@
      * requests page_num.
      */
     public void NetworkRequest(final boolean isFres) {
+        // A load-more that arrives while any request is still in flight is dropped; the running
+        // request finishes the footer when it returns. Refreshes always go through.
+        if (!isFres && isLoading) {
+            return;
+        }
         QueryOrderForPageEntity.UpData upData = new QueryOrderForPageEntity.UpData();
         upData.setPageSize(page_size + "");
         if (isFres) {
@@ -350,12 +367,20 @@
             mAdapterWrapper.setLoadVie(false);
             return;
         }
-        // The counter is raised before the response arrives, so another onLoad during the call
-        // asks for the following page.
+        // The counter is raised before the response arrives; a second onLoad during the call is
+        // dropped above, so pages are always fetched one after another.
         page_num++;
+        isLoading = true;
+        final int seq = ++requestSeq;
         RestClient.apiService().queryOrderForPage(upData).enqueue(new Callback<QueryOrderForPageEntity>() {
             @Override
             public void onResponse(Call<QueryOrderForPageEntity> call, Response<QueryOrderForPageEntity> response) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its page, counters and completion
+                    // calls belong to that newer request.
+                    return;
+                }
+                isLoading = false;
                 if (RestClient.processResponseError(CumulativeActivity.this, response)) {
                     // Converts the body's return data into ReturnData by a JSON round trip.
                     QueryOrderForPageEntity.ReturnData result = JSONObject.parseObject(JSONObject.toJSONString(response.body().getReturnData()), QueryOrderForPageEntity.ReturnData.class);
@@ -399,6 +424,11 @@
 
             @Override
             public void onFailure(Call<QueryOrderForPageEntity> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // Superseded: page_num was already reset by the newer request.
+                    return;
+                }
+                isLoading = false;
                 RestClient.processNetworkError(CumulativeActivity.this, t);
                 if (!isFres) {
                     page_num--;
